This content lambda always provides exactly three composition locals (context, configuration and density) before rendering its inner content. A caller that also needs to provide another local, such as a layout direction, a text style or an app-specific value, has no way to do so. The only option is to wrap the whole lambda in a second provider layer. That adds nesting and can easily leave values outside the scope the inner content sees. I want callers to be able to pass extra values that are provided alongside the three existing ones, in the same scope. Current callers must keep working unchanged.

Today `g` builds a fixed `T0.l0_2[]` of length 3 when the composer is not skipping. Index 0 comes from `appContext`, index 1 from `configuration` and index 2 from `density`. It hands that array to `T0.d_2.b` together with the keyed inner `UpdateAnalysisQuery` content. Nothing else can enter the array. Every value the inner content reads from composition locals is either one of these three or whatever the surrounding composition already supplies. The gap is that the set of provided values is hard-coded even though the call site already takes an array.

The natural fix follows the shape of that call. The lambda holds an optional array of extra provided values and appends them after the three built-in ones when it builds `providedValueArr`. They then share the single provider scope instead of needing another wrapper. I considered adding one more specific field, for example a single extra provided value. That would only move the problem. The call site already accepts an array of any length, so an array of extras is the general and smallest option.

For compatibility the existing 17-argument constructor keeps its exact signature. Its body turns into a delegation to a new 18-argument constructor. The delegation passes an empty `T0.l0_2[0]`, so current callers get the same three-element array as before. The new constructor performs all the original field assignments in the same mapping and stores a clone of the extras array. I clone because callers could otherwise mutate the array after construction. That would break the file's promise that captured values are fixed at construction and only read afterwards. For the same reason I keep the new field private, unlike the other public fields. Handing out the array would let anyone change it. The extras array must not be null, and the clone call fails fast if it is. An empty array is the way to say "none".

Inside `g` the array length becomes `3 + extraCount`. The three existing entries keep their indices 0, 1 and 2, and the extras are copied in with `System.arraycopy` starting at index 3, in the order the caller gave them. The `$changed` value 56 passed to `T0.d_2.b` and the key 1517695626 for the inner content stay exactly as they are. The skip path, `$composer.P()`, is untouched. The extras are not forwarded to `UpdateAnalysisQuery`; they are only provided to the scope it renders in. The comment on the inner call still says it receives every captured value except the provided ones, so I widen that wording to include the extras.

Two comments become inaccurate and need mending. The header says the lambda provides context, configuration and density, which now needs "plus any extra values". The comment above the array says "The three provided values … in that order", which must now describe the first three followed by the extras. The constructor javadoc about parameter mapping still holds for the 17-argument form. I add a short one for the new form.

Here is an example. Built with the old constructor, a non-skipping call produces an array of length 3 with context, configuration and density at indices 0 to 2, exactly as now. Built with the new constructor and one extra value, say a provided layout direction, the array has length 4. Indices 0 to 2 are unchanged and index 3 holds the layout direction value, so the inner content reads it without an outer provider.

One edge case is a caller passing an extra that targets one of the same three locals, such as a second density. Both entries then land in the same array. Which one wins is decided by the runtime, probably the later one, which would be the caller's extra. I do not try to deduplicate; that would mean inspecting the provided values' locals, which this file never does. The header comment makes clear the extras come after the built-ins.

A test should pin down a few things. Using the 17-argument constructor must still provide exactly three values in the original order. Extras must appear after them in the given order. Mutating the array passed to the constructor after construction must not change what gets provided. And when the flags' low bits are 2 and `$composer.C()` is true, only `P()` is called and no array is built.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda whose captured values are all fixed at construction and only read
  * afterwards. When not skipped, it provides the captured context, configuration and density to the
- * composition. Inside that scope it renders an UpdateAnalysisQuery built from the other fourteen
+ * composition, followed by any extra provided values passed at construction, all in one provider
+ * scope. Inside that scope it renders an UpdateAnalysisQuery built from the other fourteen
  * captured values.
  */
 package app.tracking;
@@ -31,6 +32,8 @@
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final long durationMillis;
+    // Extra values provided after context, configuration and density. Never null; empty means none.
+    private final T0.l0_2[] extraProvidedValues;
 
     /**
      * mutableState through mutableState6 map in order to the title, subtitle, visible, selected,
@@ -38,6 +41,15 @@
      * becomes fillPaint.
      */
     public ThemedContentLambda(Context context, Configuration configuration, Z1.b_2 density, w6.a_2 onAction, T0.X_2 mutableState, T0.X_2 mutableState2, w6.e_2 content, T0.X_2 mutableState3, T0.X_2 mutableState4, Bitmap bitmap, AbEditorAnchor abEditorAnchor, T0.X_2 mutableState5, T0.X_2 mutableState6, m1.h_2 modifier, long j, Paint paint, Paint paint2) {
+        this(context, configuration, density, onAction, mutableState, mutableState2, content, mutableState3, mutableState4, bitmap, abEditorAnchor, mutableState5, mutableState6, modifier, j, paint, paint2, new T0.l0_2[0]);
+    }
+
+    /**
+     * Same mapping as above. extraProvidedValues must not be null; it is copied, and its entries are
+     * provided after the context, configuration and density values, in the given order.
+     */
+    public ThemedContentLambda(Context context, Configuration configuration, Z1.b_2 density, w6.a_2 onAction, T0.X_2 mutableState, T0.X_2 mutableState2, w6.e_2 content, T0.X_2 mutableState3, T0.X_2 mutableState4, Bitmap bitmap, AbEditorAnchor abEditorAnchor, T0.X_2 mutableState5, T0.X_2 mutableState6, m1.h_2 modifier, long j, Paint paint, Paint paint2, T0.l0_2[] extraProvidedValues) {
+        this.extraProvidedValues = extraProvidedValues.clone();
         this.appContext = context;
         this.configuration = configuration;
         this.density = density;
@@ -63,13 +75,16 @@
         // Skips composing only when the low two bits of the flags equal 2 and $composer.C()
         // returns true. In that case $composer.P() is called instead.
         if (!((((Number) p2).intValue() & 3) == 2 && $composer.C())) {
-            // The three provided values wrap appContext, configuration and density, in that order.
-            T0.l0_2[] providedValueArr = new T0.l0_2[3];
+            // The first three provided values wrap appContext, configuration and density, in that
+            // order; any extra provided values follow in the order they were given.
+            int extraCount = this.extraProvidedValues.length;
+            T0.l0_2[] providedValueArr = new T0.l0_2[3 + extraCount];
             providedValueArr[0] = AndroidCompositionLocals_androidKt.b.a(this.appContext);
             providedValueArr[1] = AndroidCompositionLocals_androidKt.a.a(this.configuration);
             providedValueArr[2] = F1.o0_2.f.a(this.density);
+            System.arraycopy(this.extraProvidedValues, 0, providedValueArr, 3, extraCount);
             // The inner content is wrapped by b1.f_2.b under a fixed key and receives every
-            // captured value except the three provided ones.
+            // captured value except the three provided ones and the extra provided values.
             T0.d_2.b(providedValueArr, b1.f_2.b(1517695626, new UpdateAnalysisQuery(this.onAction, this.titleState, this.subtitleState, this.content, this.visibleState, this.selectedState, this.thumbnailBitmap, this.style, this.progressState, this.scrubState, this.modifier, this.durationMillis, this.strokePaint, this.fillPaint), $composer), $composer, 56);
         } else {
             $composer.P();
